Buttons with a caption are confusing in a screen reader: the clickable square has no name, and the caption is announced as a separate, inactive text. A captioned button should be announced by its caption when the square is focused, and the caption should not be read again as its own item.

ButtonContent hands onClick to ClickableBox, whose only modifier is Modifier.size(size), and then draws the caption as a separate Text below the box. Nothing connects the two for accessibility services. With label = "Save", the semantics tree holds one node that can be clicked but gets no name from label, and a second node that says "Save" but does nothing when activated. The icon or animation inside the box probably carries no description of its own, so a TalkBack user lands on an unnamed button.

The name belongs on the node that owns the click, so I set contentDescription to label on the modifier passed to ClickableBox. Merging semantics on the surrounding Column looks simpler, but the clickable inside ClickableBox is probably a merging node already, and a parent does not absorb such a node. The box would therefore stay unnamed. Making the whole Column clickable would also join the two, but it would extend the touch area over the caption, which sighted users would notice.

Once the box carries the name, leaving the caption's semantics in place would make a screen reader say "Save" twice. I therefore clear them on the Text with clearAndSetSemantics, which affects only the semantics tree; the text, its colour and its padding stay as they are. One consequence is that a UI test that finds the caption by its text no longer matches and has to look for the content description instead.

When label is null, the semantics block sets nothing and no caption is drawn, so an icon-only button is still unnamed; naming it would need text that ButtonContent does not receive. Because the description sits on the box and not in its content, a loading button keeps its name while the spinner is shown. A Compose test should check that, for label = "Save", exactly one node has that description, that it has the click action, and that no separate text node remains. It should repeat the name check with isLoading = true.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -282,7 +285,15 @@
         // Modifier.size sets width and height to the same value, so a height argument also sets
         // the width.
         ClickableBox(
-            modifier = Modifier.size(size),
+            // The caption is drawn outside the box, so the box needs the label as its own
+            // description. Otherwise screen readers would announce a button without a name.
+            modifier = Modifier
+                .size(size)
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
             onClick = onClick,
             enabled = enabled,
             color = containerColor,
@@ -303,7 +314,10 @@
         if (label != null) {
             Text(
                 text = label,
-                modifier = Modifier.padding(top = SpacingSmall),
+                // The box above already announces the label, so the caption is only visual.
+                modifier = Modifier
+                    .padding(top = SpacingSmall)
+                    .clearAndSetSemantics { },
                 color = ColorPalette.buttonContent,
                 textAlign = TextAlign.Center,
                 style = ResourceTextStyles.captionTextStyle()
